An account whose service level defaults to 4 persons still gets that default when its maxPersonsForReservation is lower, so the preselected count can be one that personValues does not offer. The default capacity should never exceed the account's own limit. If the limit allows nobody, the default should be 1 at every level. Accounts whose limit already covers their default must see no change.

defaultCapacity looks only at the service level. Staff and students get 1, and everyone else, including unrecognised levels, gets 4. personValues looks only at maxPersonsForReservation and lists every count from 1 up to it. Nothing connects the two, so a limit of 1, 2 or 3 on a level that defaults to 4 yields a default outside the list. A form that preselects defaultCapacity among personValues would probably find no match, or would start from a count that the account may not reserve.

Take an L2 account with maxPersonsForReservation at 3. Today personValues is [1, 2, 3] and defaultCapacity is 4. With the change, the list stays the same and the default becomes 3, the largest count the account may use and the closest to what its level prefers. With a limit of 10, the same account keeps 4, and a student with a limit of 10 keeps 1.

I split the level rule from the limit. The present when expression moves unchanged into a private preferredCapacity, and defaultCapacity fits that value into the allowed range. The range itself becomes one private property, allowedPersons, which personValues turns into its list, so the two results cannot drift apart on their lower bound. I could write minOf(4, maxPersonsForReservation) in the else branch instead, but that returns 0 or a negative number when the limit is 0 or less. It would also leave the lower bound of 1 stated only in personValues. Searching personValues for the largest value not above the preference would work too, but it builds a list just to read one number from it.

The empty range needs its own branch, because coerceIn throws IllegalArgumentException when the range is empty. With a limit of 0, an L0 account gets 4 today although personValues is empty. No answer can be in an empty list, so I return 1, which is what staff and students already get with such a limit. That keeps the property a positive Int and avoids a nullable type that every caller would have to handle. Whether such an account may reserve at all is a separate question, and I leave it alone; IdentityWithDetails already compares the reservation count limits with 0 for its own decisions.

Tests should pin down the boundary on a level that prefers 4: limits of 3, 4 and 5 should give 3, 4 and 4. Limits of 0 and -1 should give 1 without throwing, both for that level and for L1. One further check is worth having for every positive limit, namely that personValues contains defaultCapacity. The contents of personValues should stay as they are, including the empty list for 0. The new properties are computed and have no backing field, so the constructor and the JSON mapping need no change.

@@ -87,13 +87,25 @@
         get() = serviceLevel == "L1"
 
     /**
-     * Staff (L3) and students (L1) default to 1 person, and every other level, including
-     * unrecognised ones, defaults to 4.
-     */
-    val defaultCapacity: Int
+     * Staff (L3) and students (L1) prefer 1 person, and every other level, including
+     * unrecognised ones, prefers 4. The account's own limit may be lower than that.
+     */
+    private val preferredCapacity: Int
         get() = when {
             isStaff || isStudent -> 1
             else -> 4
+        }
+
+    /**
+     * The preferred capacity, lowered to maxPersonsForReservation when the account allows fewer
+     * persons, so the default is one of personValues. An L2 account limited to 3 persons gets 3.
+     * When personValues is empty, the default is 1 at every level.
+     */
+    val defaultCapacity: Int
+        get() = when {
+            // coerceIn throws on an empty range, so that case has to come first.
+            allowedPersons.isEmpty() -> 1
+            else -> preferredCapacity.coerceIn(allowedPersons)
         }
 
     val halfHourReservationTimes: List<Int>
@@ -108,10 +120,17 @@
         }
 
     /**
+     * The person counts the account may reserve for. Both personValues and defaultCapacity take
+     * their bounds from here. The range is empty when maxPersonsForReservation is 0 or less.
+     */
+    private val allowedPersons: IntRange
+        get() = 1..this.maxPersonsForReservation
+
+    /**
      * A maxPersonsForReservation of 3 gives [1, 2, 3], and 0 or less gives an empty list.
      */
     val personValues: List<Int>
-        get() = (1..this.maxPersonsForReservation).toList()
+        get() = allowedPersons.toList()
 
     override fun describeContents(): Int {
         return 0
